Preparing a node for the screen reader mixes several jobs in one long stretch. Focusability, heading and state description each spell out their own choice between platform and view tag, and each repeats the check that ignores a tag of the wrong type, in two different shapes. The stretch also fetches a map it never uses, and one comment gets the API gap wrong. Make it plain where each value comes from, and state the wrong-type rule once, so that the next such property is hard to get wrong. What the delegate and the screen reader receive must stay exactly the same.

onInitializeAccessibilityNodeInfo wraps the raw info in a NodeInfoWrapper, fills in four values read from the view, and then hands the wrapper to the delegate. That job is simple to state, but the code hides it. The first two values take most of the space, and a reader has to get through nested conditions before seeing that they end in one setter call each.

The cause is that three of the four values carry their lookup inline. Each chooses by Build.VERSION.SDK_INT between a platform helper and host.getTag, and each parks the result in a variable of type Object so that both branches fit. A cast then brings the real type back. The pane title shows the better shape already: it is one setter call around one getter, ViewCompatHelper2.getPaneTitle(host).

The repeated part is the rule for a bad tag. For the two flags it reads as a negative test: if the tag is not a Boolean, overwrite it with null. For the state description it reads as a positive test: start from null and assign only when the tag is a CharSequence. The two forms agree, but I have to work that out each time, and somebody adding a fifth value has to pick one to copy. Leaving the check out of a copy would turn a stray tag into a ClassCastException while a node is being built.

Two smaller things sit in the same lines. The local viewMap is assigned from ViewCompatHelper2.viewMap, and nothing in the lookups uses it. The comment on the state description says API 30 is one level later than the flags, yet the flags switch at 28, so the gap is two levels. A wrong remark next to a version check invites a wrong correction of the check itself.

I want the body to read as four setter calls followed by the delegate call. So each of the three inline lookups becomes a small private static method that takes the host and returns the final type: boolean for the two flags and CharSequence for the description. Under them sits typedTag, which takes the tag id and the expected class and returns either the tag in that type or null. The wrong-type rule then lives in one place, and the compiler carries the type from there on.

The obvious alternative is a single lookup for everything, taking the minimum API level, the platform getter and the tag id. I decide against it. The platform getter would have to be passed as an object or a callback, which means allocating or holding something for each property just to save an if. It would also move the version check away from the platform call it protects, and those two are easier to trust side by side. Only the tag half is truly common, so only that half is shared.

Moving the lookups to the pane title's neighbourhood, in ViewCompatHelper2, is also tempting. That would widen a class other code probably depends on, for the sake of methods that only this adapter needs today. Private methods here keep the change local, and they can still move later if a second user turns up.

The null case needs care. A missing flag must end as false, which the present code does with a null test followed by booleanValue. I use Boolean.TRUE.equals on the result, which gives false for null and compares by value, so any true Boolean passes whichever instance it is. I avoid a conditional expression that mixes the platform result with the tag: if one arm is a primitive boolean and the other a null Boolean, Java unboxes the null and throws. Separate return statements do not have that trap.

Take a host on API 27 whose focusable tag is Boolean.TRUE and whose heading tag is the string "yes". Under the present lines the first tag passes the instance test and setScreenReaderFocusable gets true; the second fails it, becomes null, and setHeading gets false. Under the new lines typedTag returns Boolean.TRUE for the first, and equals gives true. For the second it returns null, and equals gives false. The setters receive the same two values in the same order.

API 29 is the more telling level, because it falls between the two thresholds. The flags come from ViewApi28Helper there, while the description still comes from the tag. With the tag set to "Muted", setStateDescription gets "Muted" both before and after. With the tag set to the Integer 3, the present code leaves the description null, and typedTag with CharSequence.class also returns null. At 30 the tag is not consulted at all and ViewApi30Helper answers, which the new method keeps, along with the cast to CharSequence.

Dropping viewMap has one effect to think through. Reading a static field may initialise ViewCompatHelper2, so without it that could happen slightly later in the method. The pane title call still reaches the same class before the delegate runs, and the flag lookups do not touch it, so I expect nobody to observe the difference. The WeakHashMap import goes with the local, since that was the only thing calling for it here.

The order of effects stays as it is: focusability, heading, pane title, state description, and only then delegate.onInitializeAccessibilityNodeInfo. The comment about the delegate being able to read or override the values therefore remains true. The new methods are private and static, so the adapter offers nothing new to other classes and no subclass hook appears. I also add a sentence to the opening comment saying that a tag of the wrong type counts as missing for these three values, because that is a contract for whoever sets the tags.

A test should fix the table of outcomes rather than the structure. For each flag I want a missing tag, Boolean.TRUE, Boolean.FALSE and a non-Boolean tag below API 28, expecting true only for the second. For the description I want a string, a missing tag and an Integer at 29, expecting the string and then null twice, plus a run at 30 where a tag is set and the platform value still wins. One more check should have the delegate read the values from the wrapper it is given, which pins that they are set before it is called.

@@ -6,6 +6,8 @@
  * view: through the platform on newer API levels, and from view tags before them. The delegate
  * sees a node that already carries these values, and actions stored in a view tag are appended
  * last.
+ *
+ * For focusability, heading and state description, a tag of the wrong type counts as missing.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     /**
@@ -54,51 +55,12 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         NodeInfoWrapper compat = new NodeInfoWrapper(info);
-        WeakHashMap viewMap = ViewCompatHelper2.viewMap;
-
-        // Before API 28 the flags are kept as view tags.
-        Object screenReaderFocusable;
-        if (Build.VERSION.SDK_INT >= 28) {
-            screenReaderFocusable = ViewApi28Helper.isScreenReaderFocusable(host);
-        } else {
-            screenReaderFocusable = host.getTag(R.id.tag_screen_reader_focusable);
-            // A tag that is missing or not a Boolean is treated as absent, which ends up as false
-            // below.
-            if (!Boolean.class.isInstance(screenReaderFocusable)) {
-                screenReaderFocusable = null;
-            }
-        }
-        Boolean isScreenReaderFocusable = (Boolean) screenReaderFocusable;
-        // Null counts as false, so a view with no flag is reported as not focusable.
-        compat.setScreenReaderFocusable(isScreenReaderFocusable != null && isScreenReaderFocusable.booleanValue());
-
-        Object heading;
-        if (Build.VERSION.SDK_INT >= 28) {
-            heading = ViewApi28Helper.isAccessibilityHeading(host);
-        } else {
-            heading = host.getTag(R.id.tag_accessibility_heading);
-            if (!Boolean.class.isInstance(heading)) {
-                heading = null;
-            }
-        }
-        Boolean isHeading = (Boolean) heading;
-        compat.setHeading(isHeading != null && isHeading.booleanValue());
+        compat.setScreenReaderFocusable(isScreenReaderFocusable(host));
+        compat.setHeading(isHeading(host));
 
         compat.setPaneTitle(ViewCompatHelper2.getPaneTitle(host));
 
-        Object stateDescription = null;
-        // State description has a platform getter only from API 30, one level later than the two
-        // flags above.
-        if (Build.VERSION.SDK_INT >= 30) {
-            stateDescription = ViewApi30Helper.getStateDescription(host);
-        } else {
-            Object tag = host.getTag(R.id.tag_state_description);
-            // Any tag that is not a CharSequence leaves the description null.
-            if (CharSequence.class.isInstance(tag)) {
-                stateDescription = tag;
-            }
-        }
-        compat.setStateDescription((CharSequence) stateDescription);
+        compat.setStateDescription(getStateDescription(host));
 
         // Runs after the compat fields are set, so the delegate can read or override them.
         delegate.onInitializeAccessibilityNodeInfo(host, compat);
@@ -139,4 +101,44 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Before API 28 the flag is kept as a view tag. A view with no flag is reported as not
+     * focusable.
+     */
+    private static boolean isScreenReaderFocusable(View host) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Boolean.TRUE.equals(ViewApi28Helper.isScreenReaderFocusable(host));
+        }
+        return Boolean.TRUE.equals(typedTag(host, R.id.tag_screen_reader_focusable, Boolean.class));
+    }
+
+    /**
+     * Before API 28 the flag is kept as a view tag. A view with no flag is not a heading.
+     */
+    private static boolean isHeading(View host) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Boolean.TRUE.equals(ViewApi28Helper.isAccessibilityHeading(host));
+        }
+        return Boolean.TRUE.equals(typedTag(host, R.id.tag_accessibility_heading, Boolean.class));
+    }
+
+    /**
+     * State description has a platform getter only from API 30, two levels later than the flags
+     * above. Returns null if the view has none.
+     */
+    private static CharSequence getStateDescription(View host) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return (CharSequence) ViewApi30Helper.getStateDescription(host);
+        }
+        return typedTag(host, R.id.tag_state_description, CharSequence.class);
+    }
+
+    /**
+     * Returns the view tag as the given type, or null if it is missing or of another type.
+     */
+    private static <T> T typedTag(View host, int tagId, Class<T> type) {
+        Object tag = host.getTag(tagId);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
 }
